When completing an unpaired phone-number change goes wrong, the device can lose its stored tokens and its pairing key, and nothing records why. A rejected response, an incomplete response and a thrown exception all look the same afterwards. A failed SMS resend is just as opaque when the status code does not raise an exception, because the caller only gets false. Please make these failures diagnosable from the logs, including whether the tokens and key were kept or wiped. No token value, phone number, card serial or session id from these calls may be written into the messages. Results and exceptions must stay as they are.

The weak spot is the end of completePhoneNumberChange. When the response does not lead to stored tokens, the code either keeps the existing tokens and pairing key or calls tokenHolder.clear() and pairingKeyAccess.deleteKey(). The keep case is a branch holding only a comment, and the wipe case is two silent calls. The catch block performs the same wipe for any Exception and rethrows it. So one visible effect, a device without its key, has several causes, and none of them leaves a trace here.

The wipe inside the else branch is the hardest to explain afterwards. It happens for a non-success status, for a null body, and for any response that reaches this branch with an access token present. That last case includes a body where only another field, such as refreshTokenExpiresAt, is absent. The caller receives body in all of these cases, but body carries no status code and does not say that local credentials have just been deleted. I therefore want the record to hold the status, whether a body arrived, the result flag and the names of the absent token fields.

Two examples show the difference. Take status 200 with result false and all five token fields null. Today the keep branch runs and nothing is written. With the new lines the same branch runs and an INFO record says that tokens and key are kept, with status=200, bodyPresent=true, result=false and all five field names under missing. Now take status 200 with result true and only refreshTokenExpiresAt null. Today tokens and key disappear silently. Afterwards they still disappear, but a WARNING record comes first and ends in missing=[refreshTokenExpiresAt].

I log field names and never field values, because these fields are credentials. The phone number, card serial and session id stay out of the messages for the same reason. Logging the whole body would be shorter, but its string form would probably include the tokens. The throwable is handed to the logger in the catch block because its stack trace is what separates a network failure from a key access failure. Its message text comes from elsewhere, so it still has to be checked that those exceptions do not quote request data.

In both wipe paths the record is written before the cleanup. In the catch block this matters: if tokenHolder.clear() or pairingKeyAccess.deleteKey() itself throws there, the new exception replaces ex and the first cause is lost to the caller. Logging first preserves it. If deleteKey() throws in the else branch, control moves to the catch block and two records appear, one for the response and one for the exception. That is accurate, so I do not suppress either. A cancelled coroutine can also land in the catch block, and since it wipes the credentials as well, a WARNING is justified.

resendSms has a smaller version of the same problem. A 400 throws UnauthorizedException with the error body, so its cause reaches the caller. A 500 passes the when block and simply returns false. I add a WARNING with the status code for an unsuccessful response that gets that far, and the function still returns response.isSuccessful. I do not log the statuses that throw, because the exception already reports them.

For the logger I choose java.util.logging, since it ships with the JDK and needs no new dependency. Injecting a logger would change the constructor that UnpairedPhoneNumberChangeServiceFactory calls, which is too much for diagnostics. The logger lives in the private companion object under the class name, and the companion's comment has to mention it because it speaks only of preference keys. Whether the app's log setup passes INFO records through still has to be checked.

A test can attach a Handler to the logger and use fakes for the service, token holder and key manager. It should pin the level and the missing list for the two examples above, and check that no token value appears in any message. It should also cover an exception from the service, which must be logged, followed by the wipe and rethrown as the same instance. For resendSms, a 500 should give one WARNING and false, while a successful response should give true and no record.

@@ -26,6 +26,8 @@
 import de.talrato.c24.security.data.unpairedphonenumberchange.requests.UnpairedPhoneNumberChangeVerifyCardCodeRequest
 import de.talrato.c24.security.data.unpairedphonenumberchange.requests.UnpairedPhoneNumberChangeVerifyPhoneNumberRequest
 import de.talrato.c24.security.encryption.asymmetric.AsymmetricKeyManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,18 +94,39 @@
                     prefsUtil.remove(NEW_PHONE_NUMBER_KEY)
                 }
             } else {
+                // Only the names of absent token fields are logged, never the value of a field
+                // that is present.
+                val missingFields = listOfNotNull(
+                    "tokenType".takeIf { body?.tokenType == null },
+                    "accessToken".takeIf { body?.accessToken == null },
+                    "refreshToken".takeIf { body?.refreshToken == null },
+                    "accessTokenExpiresAt".takeIf { body?.accessTokenExpiresAt == null },
+                    "refreshTokenExpiresAt".takeIf { body?.refreshTokenExpiresAt == null },
+                )
+                val details = "status=${response.code()}, bodyPresent=${body != null}, " +
+                    "result=${body?.result}, missing=$missingFields"
+
                 // A successful response with a body but no access token keeps the existing tokens
                 // and key. A non-success status, a null body, or a false result with an access
                 // token present wipes both.
                 if (response.isSuccessful && response.body() != null && body?.accessToken == null) {
                     // keep the stored tokens and pairing key
+                    logger.info("Phone number change not completed, keeping tokens and pairing key: $details")
                 } else {
+                    logger.warning("Phone number change not completed, wiping tokens and pairing key: $details")
                     tokenHolder.clear()
                     pairingKeyAccess.deleteKey()
                 }
             }
             body
         } catch (ex: Exception) {
+            // Logged before the cleanup, so the cause is recorded even if the cleanup itself
+            // throws.
+            logger.log(
+                Level.WARNING,
+                "Phone number change failed with an exception, wiping tokens and pairing key",
+                ex
+            )
             // Any exception, whether from the network call, key access or token storage, clears
             // the tokens and deletes the key before it is rethrown.
             tokenHolder.clear()
@@ -125,6 +148,11 @@
                 400 -> throw UnauthorizedException(response.errorBody())
             }
 
+            // The caller only sees false for these statuses, so the code is recorded here.
+            if (!response.isSuccessful) {
+                logger.warning("Resending the SMS failed: status=${response.code()}")
+            }
+
             response.isSuccessful
         }
 
@@ -183,9 +211,14 @@
     }
 
     /**
-     * Preference keys shared by startPhoneNumberChange and completePhoneNumberChange.
+     * Logger of this class, and the preference keys shared by startPhoneNumberChange and
+     * completePhoneNumberChange. Log messages must not contain tokens, phone numbers, card
+     * serials or session ids.
      */
     private companion object {
+        private val logger: Logger =
+            Logger.getLogger(UnpairedPhoneNumberChangeRepositoryImpl::class.java.name)
+
         private const val NEW_PHONE_NUMBER_KEY = "new_phone_number"
         private const val LAST_PIN_LOG_IN_KEY = "last_pin_log_in_key"
         private const val PROPERTY_PAIRING_KEY_ACCEPTED = "pairing_key_accepted"
